Images that arrive already marked as selected stay marked even when their path is no longer among the chosen paths, for example after a picture was removed from the post. The grid should match the current choice exactly, so that stale ticks cannot be picked up again.

When the screen opens, `setView` reads the serialized image list and compares every `imagePath` with every entry in `MyConstant.chooseBtString`. A match sets `isSelected` to true, and nothing ever sets it back to false. Because the list is serialized, each `ImageItem` keeps whatever flag the caller's copy had. An image that was chosen earlier and then dropped from `chooseBtString` still shows a tick. The adapter probably counts or toggles from that flag, so the grid and the shared chosen list can drift apart.

Take an item with path "/a.jpg" and `isSelected` true, while `chooseBtString` holds only "/b.jpg". Today the item stays true and is drawn as chosen. With the fix, its flag is worked out again from the list and becomes false. An item with path "/b.jpg" comes out true in both versions. An item whose path matches nothing and whose flag is already false is unaffected.

The cleanest way to state the rule is that `isSelected` equals "path is in the chosen list". That means assigning the result of the search, not only flipping to true on a hit. I move the marking into a small private method next to `initView`, so `setView` reads as a sequence of steps. Inside it, each item's flag is assigned once, and the inner loop stops at the first match. I keep the original `equals` comparison with `imagePath` on the left rather than switching to `contains`, so null handling stays as it is. A null `imagePath` still throws, exactly as before. I could have put an `else` inside the existing loop, but that would be wrong: a non-matching entry would clear a flag that an earlier entry had set.

Edge cases: if `dataList` is null, the helper throws the same exception the inline loop threw. `setView` catches and logs it, and `initView` is skipped, as today. An empty `chooseBtString` now clears every flag, where before it left them all untouched. The comment above the old loop says nothing resets the flag, so it has to change. A test should pass items with preset `true` flags whose paths are absent from the chosen list and check that they come out false. Matching items should still come out true.

@@ -159,15 +159,9 @@
 	        helper.init(getApplicationContext());
 			
 	        dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
-	        // Each image path is compared with every previously chosen path. A match sets
-	        // isSelected to true; nothing here sets it back to false.
-	        for(int i=0;i<dataList.size();i++){
-	        	for(int j=0;j<MyConstant.chooseBtString.size();j++){
-	        		if (dataList.get(i).imagePath.equals(MyConstant.chooseBtString.get(j))) {
-						dataList.get(i).isSelected=true;
-					}
-	        	}
-	        }
+	        // Each image's isSelected is set from whether its path is among the chosen paths,
+	        // so stale flags carried in the serialized list are cleared.
+	        markChosenImages();
 	        initView();
 	            
 	       // The bottom button closes the screen the same way as back, without notifying any
@@ -183,6 +177,23 @@
 		}
 		
 	
+	}
+
+	/**
+	 * 根据已选图片路径重新标记每张图片的选中状态
+	 */
+	private void markChosenImages(){
+		for(int i=0;i<dataList.size();i++){
+			ImageItem item=dataList.get(i);
+			boolean chosen=false;
+			for(int j=0;j<MyConstant.chooseBtString.size();j++){
+				if (item.imagePath.equals(MyConstant.chooseBtString.get(j))) {
+					chosen=true;
+					break;
+				}
+			}
+			item.isSelected=chosen;
+		}
 	}
 
 	/**
